WeChat sign-in on the login screen skips checks and goes quiet when something fails. The password path needs network and agreement to the user agreement before it starts, but the WeChat button only checks the network. If WeChat returns an error, an empty code or an incomplete profile, the flow stops with no message and no progress shown. On the password side, an unreadable SDK reply leaves the progress dialog up forever. A null profile reply also ends with no feedback. Both paths should have the same preconditions, and every failed step should end visibly.

The screen has two ways in. The password path starts in toLogtin, which first asks hasLoginError to check, in order, phone, password, network and agreement. It then shows the progress dialog and calls MJSdk on a worker thread. The worker posts either LOGIN_WHAT or FAIL_WHAT to MyHandler, and both of those cases hide the dialog. The WeChat path starts from the txt_wx_login branch of onClick. That branch checks only Utils.isNetWorkAvailable and then calls WxLogin. The isAgreement flag is never consulted there, so someone who has not ticked the agreement can still sign in through WeChat. The agreement row and its toast exist so that nobody logs in without consenting. That gap in preconditions is the first thing to close.

The second problem is how the WeChat chain fails. MyBroadcastReceiver takes the code from the "string_extra" extra and requests the access token right away, without looking at whether the code is there. When the reply arrives, onResponse reads access_token and openid and passes them to WxUserInfo unconditionally. Take a WeChat error reply such as {"errcode":40029,"errmsg":"invalid code"}. Both reads give null, and WxUserInfo formats a URL whose token and openid parameters are the text "null". The profile reply then lacks nickname, so name is null. The `name != null && openId != null && img != null` test fails and nothing happens at all: no toast, no navigation. The user is left on the login screen with no idea why. A reply body that is not JSON is worse. JSONObject.parseObject throws inside the callback.

The third problem is on the password side. The worker calls `new org.json.JSONObject(sRet)` inside a try whose catch only prints the stack trace. If MJSdk hands back something unparsable, such as an HTML error page, no message reaches mHandler. The dialog shown by showProgressDialog is then never hidden. An empty or null sRet has the same result, or a crash, because the JSONObject constructor does not accept null. Finally, getUserInfo's onNormal returns silently when response is null. Its comment says so outright. After a successful password login the dialog is already down at that point, so the user sees nothing happen.

What I want is one rule for both paths: the same network and agreement gate before anything starts, and a visible end to every attempt. A failed attempt shows a message. A successful one moves on to the next screen as today.

For the gate, I split the tail of hasLoginError into its own method covering network then agreement, with the same toasts and texts as now. hasLoginError keeps its phone and password checks and then returns that shared result, so its order stays phone, password, network, agreement, as its doc comment says. The WeChat branch in onClick calls the shared check in place of the bare network test. A tap without the agreement now shows "同意《厨设计用户协议隐私政策》后，才可登录", exactly as the password button does. I considered giving WeChat its own copy of the checks. Duplicating the toasts would let the two paths drift apart again, which is the very thing being fixed.

The WeChat replies need a single place to decide whether they are usable. A small helper parses the body with fastjson, catches the RuntimeException that parseObject throws for non-JSON text, and treats a non-zero errcode as failure. It traces the errcode and errmsg through LogUtil.trace, as the surrounding code already traces openid and name. It returns null in every bad case. Both WeChat callbacks go through it. The access-token step also rejects an empty access_token or openid. The profile step keeps its existing test that nickname, openid and headimgurl are non-null. I deliberately do not tighten that to non-empty, because an avatar URL can legitimately be empty and today that passes. When the test fails, the step now reports instead of falling through.

For the messages, I reuse the texts already in the file rather than inventing new wording. Failures in the code-to-token step show "获取微信认证码失败!", which is what its onError already shows. Failures in the profile step show "获取微信用户信息失败!". A null profile reply in getUserInfo shows "登录失败，请重试", the password path's generic text. These three strings become constants beside FAIL_WHAT and LOGIN_WHAT, because each is now used in several places. An empty code in the broadcast gets the token-step message and makes no network call.

Progress is the harder part, because of where the dialog may appear. WxLogin hands control to the WeChat app. If the user backs out there, the broadcast probably never comes, so showing the dialog in WxLogin could strand it. Instead the receiver shows it only once a code has actually arrived. Every exit from the two WeChat HTTP callbacks then closes it: through a small failure helper that hides the dialog and toasts, or by hiding it just before toAutoWx. I leave the server tasks in toAutoWx and getUserInfo alone, including the noWXLoading argument they receive. Whatever those tasks do about their own loading stays as it is, and my dialog is already down before they start. The OkHttp callbacks are probably delivered on the main thread; the existing toast calls in them already assume that. So calling hideProgressDialog there directly is in keeping with the file.

WxLogin also discards the boolean that sendReq returns. If WeChat refuses the request, the tap does nothing. I add a toast for that case so this entry point fails visibly too.

On the password side, the two copies of obtain-message, fill-bundle, send in the worker's failure branches are folded into one helper. It builds "登录失败，请重试", plus "，" and the detail when the detail is not empty. That is the exact format of the current branches. A missing token passes no detail and gives "登录失败，请重试". A server errorMessage of "x" gives "登录失败，请重试，x", as the existing comment describes; I keep that comment with the call. The old `errorMessage != null` guard goes away because optString never returns null, so that branch always posted anyway. The same helper is called when sRet is empty, before parsing, and in the JSONException catch after the stack trace is printed. MyHandler's FAIL_WHAT case then hides the dialog and shows the text. Take the reply "<html>". Today the dialog stays up and the worker ends silently. Afterwards the dialog closes and "登录失败，请重试" appears. A reply of "{}" behaves as before: optInt gives 0, result is null, and the generic message is shown.

Nothing about success changes. The token handling, the AccountManager calls, the push alias, the MJSdk login call in getUserInfo, the navigation choice and the bind-screen fallback in toAutoWx's onError all keep their current lines. The only behaviour a caller would notice is on failure: the WeChat button now refuses without the agreement, WeChat and SDK errors produce toasts instead of silence, and the dialog never stays stuck. The header comment and the isAgreement field comment both describe the old scope, so both are updated.

A test should tap WeChat login with isAgreement false and expect the agreement toast, with no sendReq. It should deliver the broadcast with an empty "string_extra" and expect the code-failure toast with no request. It should feed the token callback an errcode reply and a non-JSON body, and the profile callback a reply missing nickname, each time expecting the right toast and a hidden dialog. On the password path, it should return "<html>" and then an empty string from the SDK and expect the generic failure message each time. It should also pin down that an errorMessage of "x" still yields "登录失败，请重试，x".

@@ -4,7 +4,9 @@
  * screen. Password login calls MJSdk on a worker thread and posts the result to MyHandler. For
  * WeChat, SendAuth starts the flow and MyBroadcastReceiver gets the code. The code is traded for
  * an access token, WxUserInfo reads the profile, and toAutoWx trades the openid for the server
- * token. The token field carries the result from step to step.
+ * token. The token field carries the result from step to step. Both paths need network and the
+ * agreement before they start, and every step that fails tells the user instead of stopping
+ * silently.
  */
 package air.com.csj.homedraw.activity;
 
@@ -111,8 +113,12 @@
 	private final int REQUEST_REGISTER_CODE = 1;// 启动注册activity
 	private final int FAIL_WHAT = 21;
 	private final int LOGIN_WHAT = 120;
-	/**
-	 * Must be true before password login proceeds. Tapping the agreement row flips it.
+	private final String LOGIN_FAIL_TEXT = "登录失败，请重试";
+	private final String WX_CODE_FAIL_TEXT = "获取微信认证码失败!";
+	private final String WX_USER_INFO_FAIL_TEXT = "获取微信用户信息失败!";
+	/**
+	 * Must be true before either login path proceeds, password or WeChat. Tapping the agreement
+	 * row flips it.
 	 */
 	private boolean isAgreement = false;
 	/**
@@ -232,8 +238,8 @@
 			break;
 
 		case R.id.txt_wx_login:
-			if(!Utils.isNetWorkAvailable(activity)) {
-				ToastUtil.showMessage(R.string.network_connection_unavailable);
+			// WeChat login needs the same network and agreement checks as password login.
+			if (hasCommonLoginError()) {
 				break;
 			}
 			WxLogin();
@@ -274,12 +280,16 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtil.showMessage("获取微信用户信息失败!");
+				showWxLoginFailure(WX_USER_INFO_FAIL_TEXT);
 			}
 
 			@Override
 			public void onResponse(String body, int id) {
-				JSONObject jsonObj = JSONObject.parseObject(body);
+				JSONObject jsonObj = parseWxReply(body, "userinfo");
+				if (jsonObj == null) {
+					showWxLoginFailure(WX_USER_INFO_FAIL_TEXT);
+					return;
+				}
 				name = jsonObj.getString("nickname");
 				openId = jsonObj.getString("openid");
 				img = jsonObj.getString("headimgurl");
@@ -287,10 +297,15 @@
 				LogUtil.trace("SendAuth resp.openId = " + openId);
 				LogUtil.trace("SendAuth resp.name = " + name);
 				// Continues to server login only when nickname, openid and avatar URL are all
-				// present.
-				if (name != null && openId != null && img != null) {
-					toAutoWx();
-				}
+				// present. Otherwise the chain ends with the same message as a failed request.
+				if (name == null || openId == null || img == null) {
+					showWxLoginFailure(WX_USER_INFO_FAIL_TEXT);
+					return;
+				}
+				// The WeChat requests are done, so the dialog closes before the server tasks
+				// start.
+				hideProgressDialog();
+				toAutoWx();
 			}
 
 		});
@@ -305,8 +320,42 @@
 			// The snsapi_userinfo scope is what lets WxUserInfo read the profile later.
 			req.scope = "snsapi_userinfo";
 			req.state = "mj_wechat_login";
-			wxapi.sendReq(req);
-		}
+			if (!wxapi.sendReq(req)) {
+				ToastUtil.showMessage("调起微信失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Ends the WeChat chain on a failed step: the dialog shown when the code arrived closes and
+	 * the message is shown.
+	 */
+	private void showWxLoginFailure(String message) {
+		hideProgressDialog();
+		ToastUtil.showMessage(message);
+	}
+
+	/**
+	 * Parses a WeChat API reply. Returns null when the body is not a JSON object or when WeChat
+	 * reports an error through a non-zero errcode.
+	 */
+	private JSONObject parseWxReply(String body, String step) {
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = JSONObject.parseObject(body);
+		} catch (RuntimeException e) {
+			LogUtil.trace("SendAuth " + step + " unreadable reply = " + body);
+		}
+		if (jsonObj == null) {
+			return null;
+		}
+		Integer errcode = jsonObj.getInteger("errcode");
+		if (errcode != null && errcode != 0) {
+			LogUtil.trace("SendAuth " + step + " errcode = " + errcode
+					+ ", errmsg = " + jsonObj.getString("errmsg"));
+			return null;
+		}
+		return jsonObj;
 	}
 
 	protected void toAutoWx() {// 自动授权登录
@@ -356,9 +405,12 @@
 			@Override
 			public void onNormal(JiaBaseResponse response, String message,
 					String data) {
-				// A null response ends here with no navigation.
-				if (response == null)
+				// A null response ends here with no navigation, but the user is told the login
+				// did not finish.
+				if (response == null) {
+					ToastUtil.showMessage(LOGIN_FAIL_TEXT);
 					return;
+				}
 				// This local user shadows the field and holds the server's profile.
 				UserInfoBean user = (UserInfoBean) response;
 				AccountManager.getInstance().save(user);
@@ -415,6 +467,12 @@
 				req.password = StringUtils.getString(viewHolder.et_password);
 
 				String sRet = MJSdk.getInstance().Execute(req.getString());
+				// An empty reply cannot be parsed, so it fails with the generic message rather
+				// than leaving the progress dialog up.
+				if (TextUtils.isEmpty(sRet)) {
+					postLoginFailure(null);
+					return;
+				}
 				try {
 					json = new org.json.JSONObject(sRet);
 
@@ -439,35 +497,18 @@
 							m.setData(b);
 							mHandler.sendMessage(m);
 						} else {
-							Message m = mHandler.obtainMessage();
-							m.what = FAIL_WHAT;
-							Bundle b = new Bundle();
-							b.putString("message",
-									"登录失败，请重试");
-							m.setData(b);
-							mHandler.sendMessage(m);
+							postLoginFailure(null);
 						}
 					} else {
-						String errorMessage = json.optString("errorMessage");
-
-						if (errorMessage != null) {
-							Message m = mHandler.obtainMessage();
-							m.what = FAIL_WHAT;
-							Bundle b = new Bundle();
-							// The server message is appended after a separator. For example, "x"
-							// gives "登录失败，请重试，x", and an empty message leaves only the generic
-							// text.
-							b.putString(
-									"message",
-									"登录失败，请重试"
-											+ (TextUtils.isEmpty(errorMessage) ? ""
-											: "，" + errorMessage));
-							m.setData(b);
-							mHandler.sendMessage(m);
-						}
+						// The server message is appended after a separator. For example, "x"
+						// gives "登录失败，请重试，x", and an empty message leaves only the generic
+						// text.
+						postLoginFailure(json.optString("errorMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply ends like any other failure, so the dialog closes.
+					postLoginFailure(null);
 				}
 			}
 		};
@@ -487,7 +528,16 @@
 		else if (EmptyUtils.isEmpty(viewHolder.et_password)) {
 			ToastUtil.showMessage("请输入密码");
 			return true;
-		} else if (!Utils.isNetWorkAvailable(activity)) {
+		}
+		return hasCommonLoginError();
+	}
+
+	/**
+	 * Checks shared by both login paths, in order: network, agreement. The first failure shows
+	 * its toast and returns true.
+	 */
+	private boolean hasCommonLoginError() {
+		if (!Utils.isNetWorkAvailable(activity)) {
 			ToastUtil.showMessage(R.string.network_connection_unavailable);
 			return true;
 		} else if (!isAgreement) {
@@ -495,6 +545,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called from the login thread. Posts a FAIL_WHAT message whose text is the generic failure,
+	 * followed by the detail after a separator when the detail is not empty.
+	 */
+	private void postLoginFailure(String detail) {
+		Message m = mHandler.obtainMessage();
+		m.what = FAIL_WHAT;
+		Bundle b = new Bundle();
+		b.putString("message", LOGIN_FAIL_TEXT
+				+ (TextUtils.isEmpty(detail) ? "" : "，" + detail));
+		m.setData(b);
+		mHandler.sendMessage(m);
 	}
 
 	class MyHandler extends Handler {
@@ -550,6 +614,14 @@
 						.getStringExtra("string_extra");
 				LogUtil.trace("SendAuth resp.name = scope");
 				intent.getStringExtra("string_extra2");
+				// Without a code there is nothing to trade, so the chain stops before any request.
+				if (TextUtils.isEmpty(code)) {
+					ToastUtil.showMessage(WX_CODE_FAIL_TEXT);
+					return;
+				}
+				// The dialog stays up while both WeChat requests run. Every way out of them closes
+				// it, either through showWxLoginFailure or just before toAutoWx.
+				showProgressDialog();
 				// Trades the code, app id and secret for an access token and openid.
 				String MAC = String
 						.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -563,14 +635,22 @@
 							}
 							@Override
 							public void onError(Call call, Exception e, int id){
-								ToastUtil.showMessage("获取微信认证码失败!");
+								showWxLoginFailure(WX_CODE_FAIL_TEXT);
 							}
 							@Override
 							public void onResponse(String body, int id){
-								JSONObject jsonObj = JSONObject.parseObject(body);
+								JSONObject jsonObj = parseWxReply(body, "access_token");
+								if (jsonObj == null) {
+									showWxLoginFailure(WX_CODE_FAIL_TEXT);
+									return;
+								}
 								String accessToken = jsonObj.getString("access_token");
 								String openid = jsonObj.getString("openid");
 								LogUtil.trace("SendAuth resp.openid = " + openid);
+								if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+									showWxLoginFailure(WX_CODE_FAIL_TEXT);
+									return;
+								}
 								// Passes the token and openid to the profile request, which
 								// continues the WeChat chain.
 								WxUserInfo(accessToken, openid);
